The poll results rows show each option's share as a whole percentage, but every share is simply truncated. As a result the rows usually add up to less than 100. Three options with one vote each all show 33, and a 2-to-1 split shows 66 and 33. This looks like a counting mistake to anyone reading the results. The displayed percentages should add up to 100 whenever the per-option counts match the total, with the points lost to rounding going to the options that deserve them most. Polls with no votes should still show zero everywhere.

Each result row is bound on its own by bindResultProgress. It looks up the row's count with stats.get(position + 1), because the stat keys are 1-based, and calls setProgress with vote * 100 / votes. Integer division drops the fractional part of every row independently, and the existing comment admits that the rows can add up to less than 100. The cause is that no row knows what the others lost, so the shortfall can never be made up while the rows are computed in isolation.

The usual remedy is the largest remainder method. Every share is truncated as today. The difference from 100 is then handed out one point at a time to the options whose truncated fractions were largest. For that the computation has to see all the counts together, so I move it into a static helper that takes the stat map and the total and returns a map from the same 1-based keys to final percentages. bindResultProgress then reads its own row from that map, which keeps the existing position + 1 convention intact.

I considered two other ways. Rounding each row to the nearest integer with (vote * 200 + votes) / (2 * votes) is simpler, but it can overshoot as well as undershoot. Three equal thirds still give 99, and two halves of an odd split can give 101. Computing everything once in bindView would avoid repeated work, but bindItem drives the per-option binding from the parent, probably before bindView's own code runs. Recomputing the small map on every row call stays correct whatever order the parent uses. Polls have a handful of options, so the quadratic cost is negligible.

The helper iterates the stat map rather than the options list. Options with no entry in the map have zero votes, so they have no remainder and could never receive a leftover point anyway. A row whose key is missing from the returned map falls back to 0, the same as the present vote != null check. I skip entries with a null key or value, so the comparator never compares nulls. Ties between equal remainders go to the lower key, so the same poll always renders the same way. Handing out stops after the leftover count is used up, or at the first entry whose remainder is not positive.

The counts may not always agree with the total. If the stat values add up to less than votes, the leftover is larger than what truncation alone lost. Handing out at most one point per entry, and only to entries with a positive remainder, keeps any row from being raised by more than one point, so the result stays close to today's figures and simply falls short of 100. If the values add up to more than votes, the truncated sum can already reach or pass 100. The leftover is then zero or negative and nothing is added, which again matches today. The votes > 0 guard stays around the call, so there is still no division by zero and stats is still only read when there are votes.

Here are two worked examples. With votes 3 and stat {1:1, 2:1, 3:1}, the present code shows 33, 33 and 33. The new code truncates to the same values, each with remainder 1, and the leftover is 1. Key 1 wins the tie, giving 34, 33 and 33. With votes 3 and stat {1:2, 2:1}, today gives 66 and 33. The remainders are 2 and 1 and the leftover is 1, so the rows become 67 and 33. With votes 4 and stat {1:2, 2:2}, both figures are 50 under either code.

The sort uses Collections.sort with an anonymous Comparator, following the pre-lambda style of the file. That needs imports for ArrayList, Collections, Comparator, List and Map alongside the existing HashMap. The truncation comment inside bindResultProgress becomes false and goes away, and the helper's own comment describes the new rule. The class header says each row shows its share of votes, so I extend it to say the shares add up to 100.

A test should pin down the three-way tie becoming 34/33/33 with the lowest key first. It should also cover a 2-of-3 split becoming 67/33, a missing option staying at 0 and counts that disagree with the total never pushing any row above its truncated share plus one. Zero votes must still give 0 everywhere without touching stats.

@@ -1,5 +1,6 @@
 /*
- * Shows a quick poll's outcome. There is one progress row per option showing its share of votes,
+ * Shows a quick poll's outcome. There is one progress row per option showing its share of votes
+ * as a whole percentage; when the per-option counts match the total, the shares add up to 100,
  * plus the viewer's own choice by letter and the total vote count. The parent's bindItem fills the
  * results group through createOptionView and bindOptionView.
  */
@@ -19,7 +20,12 @@
 import com.brivivel.android.app.widget.PollResultProgress;
 import com.brivivel.confl01ki5.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PollResultsTimeLineViewHolder extends PollViewHolder {
 
@@ -61,14 +67,9 @@
         // With zero total votes every row shows 0 and no division happens; stats is only read when
         // votes is positive, so it must be non-null then.
         if (votes > 0) {
-            Integer vote = stats.get(position + 1);
-            if (vote != null) {
-                // stat keys are 1-based, hence position + 1. Integer division truncates, so 2 of 3
-                // votes gives 66 and the rows can add up to less than 100.
-                view.setProgress(vote * 100 / votes);
-            } else {
-                view.setProgress(0);
-            }
+            // stat keys are 1-based, hence position + 1.
+            Integer percent = computePercentages(stats, votes).get(position + 1);
+            view.setProgress(percent != null ? percent : 0);
         } else {
             view.setProgress(0);
         }
@@ -89,6 +90,40 @@
         return (PollResultProgress) inflater.inflate(R.layout.adapter_item_poll_result, mPollResultsGroup, false);
     }
 
+    /**
+     * Turns the 1-based stat counts into whole percentages of votes. Each share is truncated, then
+     * the points lost go one each to the options with the largest remainders, ties to the lower key,
+     * so 1, 1 and 1 of 3 votes give 34, 33 and 33 instead of 33 each.
+     */
+    protected static HashMap<Integer, Integer> computePercentages(final HashMap<Integer, Integer> stats, final int votes) {
+        HashMap<Integer, Integer> percents = new HashMap<>();
+        final HashMap<Integer, Integer> remainders = new HashMap<>();
+        List<Integer> keys = new ArrayList<>();
+        int total = 0;
+        for (Map.Entry<Integer, Integer> entry : stats.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            int scaled = entry.getValue() * 100;
+            percents.put(entry.getKey(), scaled / votes);
+            remainders.put(entry.getKey(), scaled % votes);
+            keys.add(entry.getKey());
+            total += scaled / votes;
+        }
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRemainder = remainders.get(b).compareTo(remainders.get(a));
+                return byRemainder != 0 ? byRemainder : a.compareTo(b);
+            }
+        });
+        int leftover = 100 - total;
+        for (int i = 0; i < keys.size() && i < leftover; i++) {
+            Integer key = keys.get(i);
+            if (remainders.get(key) <= 0) break;
+            percents.put(key, percents.get(key) + 1);
+        }
+        return percents;
+    }
+
     private static View createView(LayoutInflater inflater, ViewGroup parent) {
         ViewGroup root = inflateItemLayout(parent);
         return inflater.inflate(R.layout.timeline_poll_results, root, true);
